On the product page, the cart and buy buttons give no sign of what they can do. They look live before the product has loaded, and nothing changes while the chosen options are being sent, so the same choice can be sent twice. Buy also moves on to payment after any reply at all, even a server error page, and even if the shopper has left. The two buttons should be usable only when the product is loaded and nothing is being sent, with visible progress. An error status or unreadable reply should count as a network failure, and payment should open only after a good reply while the page is still open.

The add-to-cart step lives in the callback that receives the chosen options. It serialises them into goods, starts a thread, posts the text and reads the reply. Nothing on the page records that this is going on. There is no flag and no change to shopcar or buy, so the page behaves during the request exactly as it does before it.

The first consequence is duplication. Each call of getValue starts its own thread with its own post. If the shopper confirms twice, or opens the options again because nothing seems to happen, two identical requests go out. Whether the server merges them I can't tell from this code, but the page has no business relying on that. On a slow connection a second try is the natural thing to do.

The second consequence concerns buying. When type is 1, the payment route opens as soon as the body has been parsed, straight from the worker thread. The only thing that prevents it is an exception. The HTTP status is never looked at, so a reply of 500 is treated like a reply of 200 as long as its body parses. The page's own state isn't looked at either: a shopper who has already gone back can still have payment opened on top of wherever they are now.

Take a buy where the server answers 502 with an HTML error page. Today str holds that HTML and goes to JsonUtils.fromJson. If that throws something unchecked, as JSON parsers usually do, the catch for IOException doesn't cover it and it escapes the thread, which on Android normally ends the app. If it returns an object instead, payment opens for an order the server never took. With the new code the status is checked first, the send ends in an IOException, the shopper sees 网络异常, the buttons come back and payment stays closed.

An empty body with status 200 is a similar case. If the parser gives back null for it, which is likely, the present code on buy opens payment first and then fails on info.result in the main-thread runnable. I treat a null result of parsing as a failed send, so it takes the same path as a lost connection.

Now a plain cart tap, type 0, with status 200 and a body of {"result":"ok"}. Today it shows the toast ok and nothing else. Afterwards it shows the same toast, but in between the cart button reads 提交中… and both buttons are dimmed and disabled, and then the label returns. A good reply without result text still shows no toast.

The idle state has a gap too. shopcar and buy get their click handlers in setDetail, so until the detail arrives they look live and do nothing, and when the intent has no goods_id that lasts as long as the page does. It is the same question as during a post: can these buttons do anything right now? So I want one rule for both, namely that item is present and nothing is being sent. refreshButtons applies it, and it is called from initView, from setDetail and at both ends of a post.

Disabling the buttons isn't enough to guarantee a single post, because the options popup is a separate surface and may still be able to call getValue again after the first confirm. I haven't checked whether it closes itself. The guard therefore sits at the top of submitCart, where a second call returns while submitting is true. That flag is only read and written on the main thread, assuming the popup calls back from a click as popups do, so it needs no locking.

I considered keeping the nested structure and adding checks inside it, but the outcome handling would then be spread over a thread, two main-thread runnables and a catch block, each of which would have to restore the buttons. Splitting it into three steps is easier to trust. sendToCart does the blocking work and either returns a reply or throws. submitCart owns the thread. finishSubmit runs once on the main thread for every outcome, so the state can't be left half restored.

Sending through RequestManager would fit how this page makes its other requests, but I don't know of a call there for this endpoint and would have to invent one. The request itself stays as it is: same cookie header, same address, same JSON body. Only what happens around it changes, so the server has nothing new to deal with.

The catch has to cover RuntimeException as well as IOException, because a body with status 200 that isn't JSON probably surfaces that way. It is broader than I usually like, but it wraps only the send, still prints the stack trace, and turns every such failure into the message the page already uses. One visible difference follows: an error status whose body carries a result text used to show that text, and now shows 网络异常. I accept that, since an error status isn't an answer to the order.

Leaving the page needs care. The thread can outlive the activity, and the base class may clear the bound views on destroy, so finishSubmit must not call refreshButtons then. I set pageGone in onDestroy and also ask isFinishing, because a reply can arrive between the back press and the destroy. In that case the views are left alone and payment is skipped, but the toast still appears: someone who adds to the cart and immediately goes back still wants to know whether it worked. I don't cancel the request, since the server may already have acted on it.

There are limits I leave in place. A reply with a good status may still be a refusal, such as no stock, expressed somewhere in the body. The present lines use only the result text of SimpleBean, and what a refusal looks like has to be checked with the server, so guessing at it could block valid purchases. If the activity is recreated mid-request, the new instance starts with a fresh flag. The screens for distribution and order details start this page with an ordinary intent, and they are unaffected.

A test should pin down these cases. With a stub server: 200 with a result on buy opens payment once and shows the text; 502 opens nothing, shows 网络异常 and leaves both buttons enabled with their own labels; an empty body behaves like the 502. Calling the confirm callback twice before the reply should produce one request. Finishing the page before the reply should open no payment and throw nothing. Before the detail arrives, both buttons should be disabled.

@@ -5,7 +5,8 @@
  * fills the views. The favourite icon toggles through a Collection request, and the cart and buy
  * buttons open a popup whose chosen options are posted to the add-to-cart endpoint on a background
  * thread. The favourite, cart and buy actions check SpUtil.isLogin first and open the login route
- * when it is false.
+ * when it is false. The cart and buy buttons are enabled only once the product is loaded and while
+ * no add-to-cart post is running.
  */
 package com.selvimex.app.market.activity;
 
@@ -88,6 +89,7 @@
     private String goods_id;
     /**
      * Set only after a successful detail fetch; setDetail and the cart popup both read its fields.
+     * While it is null the cart and buy buttons are disabled.
      */
     private ProductDetailBean.ProductInfo item;
     /**
@@ -95,6 +97,15 @@
      */
     private CartGroupBean cartGroupBean;
     private List<ProductDetailBean.picturesBean> pictures;
+    /**
+     * True from the start of an add-to-cart post until its outcome has been handled. Used on the
+     * main thread only.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy, since a post may outlive the page and must not touch its views then.
+     */
+    private boolean pageGone;
 
     /**
      * initView must run first so that the WebView settings and auto roll are in place before
@@ -123,7 +134,7 @@
         goods_id = this.getIntent().getStringExtra("goods_id");
         if (!TextUtils.isEmpty(goods_id)) {
             // Nothing is fetched when the intent carries no goods_id, so the views keep their
-            // layout defaults.
+            // layout defaults and the cart and buy buttons stay disabled.
             RequestManager.getProductDetail(goods_id, new BaseResponse<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean s, String tag) {
@@ -206,6 +217,7 @@
         // not logged in, the login route is also opened once from here.
         shopcar.setOnClickListener(new TextClick(0));
         buy.setOnClickListener(new TextClick(1));
+        refreshButtons();
         if (!SpUtil.isLogin()) {
             RoutersUtils.open("onescenepage://login");
         }
@@ -216,6 +228,8 @@
         setTitle("商品详情");
         setLeftVisible(true);
         setRightVisible(true);
+        // No product is loaded yet, so this switches the cart and buy buttons off.
+        refreshButtons();
         // Auto roll is switched on before the images arrive, so the strip starts cycling once
         // setDetail gives it items.
         detail_al.setAutoRoll(true);
@@ -228,6 +242,12 @@
     @Override
     public int setLayoutId() {
         return R.layout.activity_product_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageGone = true;
+        super.onDestroy();
     }
 
 
@@ -263,6 +283,105 @@
     }
 
     /**
+     * The cart and buy buttons can be used only when a product is loaded and no post is running;
+     * otherwise they are disabled and dimmed.
+     */
+    private void refreshButtons() {
+        boolean usable = item != null && !submitting;
+        float alpha = usable ? 1f : 0.5f;
+        shopcar.setEnabled(usable);
+        shopcar.setAlpha(alpha);
+        buy.setEnabled(usable);
+        buy.setAlpha(alpha);
+    }
+
+    /**
+     * Posts the chosen options, one post at a time. The button of the given type shows the
+     * progress until finishSubmit puts its label back.
+     */
+    private void submitCart(final String goods, final int type) {
+        // The popup may report the same choice twice, which the disabled buttons cannot prevent.
+        if (submitting) {
+            return;
+        }
+        final TextView button = type == 1 ? buy : shopcar;
+        final CharSequence label = button.getText();
+        submitting = true;
+        button.setText("提交中…");
+        refreshButtons();
+        // OkHttp's execute blocks until the reply arrives, and Android does not allow network
+        // calls on the main thread, so the post runs on a new thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SimpleBean info = null;
+                try {
+                    info = sendToCart(goods);
+                } catch (IOException | RuntimeException e) {
+                    // A body that is not JSON may surface as a RuntimeException from the parser.
+                    e.printStackTrace();
+                }
+                final SimpleBean reply = info;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSubmit(type, button, label, reply);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocking; returns the parsed reply, never null. An error status or an empty reply is thrown
+     * as an IOException.
+     */
+    private SimpleBean sendToCart(String goods) throws IOException {
+        RequestBody body = RequestBody.create(ConstantData.JSON, goods);
+        Request req = new Request.Builder()
+                .addHeader("Cookie", getCookie())
+                .url(AppNetConfig.HOST + "flow.php?step=add_to_cart")
+                .post(body)
+                .build();
+        Response response = ConstantData.client.newCall(req).execute();
+        // The body can be read only once; reading it also releases the connection, so this comes
+        // before the status check.
+        String str = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("add_to_cart status " + response.code());
+        }
+        SimpleBean info = JsonUtils.fromJson(str, SimpleBean.class);
+        if (info == null) {
+            throw new IOException("add_to_cart empty reply");
+        }
+        return info;
+    }
+
+    /**
+     * Runs on the main thread once for every post; reply is null when the post failed.
+     */
+    private void finishSubmit(int type, TextView button, CharSequence label, SimpleBean reply) {
+        submitting = false;
+        boolean left = pageGone || isFinishing();
+        if (!left) {
+            button.setText(label);
+            refreshButtons();
+        }
+        if (reply == null) {
+            UiUtils.toast("网络异常");
+            return;
+        }
+        // 如果类型为立即下单,则直接跳到下单页面
+        if (type == 1 && !left) {
+            RoutersUtils.open("onescenepage://payment");
+        }
+        // A reply with no result text shows no toast.
+        if (reply.result != null) {
+            UiUtils.toast(reply.result);
+        }
+    }
+
+    /**
      * With key "k", token "t" and ip "x" this yields "k=t;real_ipd=x", the cookie sent with the
      * add-to-cart post.
      */
@@ -272,7 +391,7 @@
 
     /**
      * type is 0 for the cart button and 1 for the buy button; it is sent in postProductBean, and 1
-     * also opens the payment route after the post.
+     * also opens the payment route after a successful post, unless the page has been left.
      */
     public class TextClick implements View.OnClickListener {
         private final int type;
@@ -316,54 +435,7 @@
                             goodsInfo);
                     String goods = JsonUtils.toJson(postProductBean);
                     KLog.i("goods>>" + goods);
-                    // OkHttp's execute blocks until the reply arrives, and Android does not allow
-                    // network calls on the main thread, so the post runs on a new thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Request.Builder builder = new Request.Builder();
-                            final RequestBody body = RequestBody.create(ConstantData.JSON, goods);
-                            Request req = builder
-                                    .addHeader("Cookie", getCookie())
-                                    .url(AppNetConfig.HOST + "flow.php?step=add_to_cart")
-                                    .post(body)
-                                    .build();
-                            try {
-                                Response response = ConstantData.client.newCall(req).execute();
-                                // The response body can be read only once, so it is kept in str
-                                // before parsing.
-                                String str = response.body().string();
-                                final SimpleBean info = JsonUtils.fromJson(str, SimpleBean.class);
-
-                                // 如果类型为立即下单,则直接跳到下单页面
-                                if (type == 1) {
-                                    // The payment route is opened from the background thread as
-                                    // soon as any reply is read, whatever the result says.
-                                    RoutersUtils.open("onescenepage://payment");
-                                }
-
-                                // Toasts touch the UI, so they are posted back to the main thread
-                                // with runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A reply with no result text shows no toast.
-                                        if (info.result != null) {
-                                            UiUtils.toast(info.result);
-                                        }
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UiUtils.toast("网络异常");
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    submitCart(goods, type);
 
                 }
 
